When an event is scheduled, the callback gets null as soon as the dispatcher has accepted the work. It does not wait until the work has actually been scheduled and the event persisted. A caller that needs to know the event is really stored has no way to learn it. This matters most when the dispatcher runs the work later, because a later failure never reaches the callback. I want an option, chosen when the scheduler is built, that makes the callback report the real outcome of the dispatched work. The existing behaviour stays the default, and existing construction keeps working as it does now.

Today scheduleEvent looks up the backend by the event's transport name and lets it transform the context. It then calls dispatcher.execute with a lambda that runs dispatchEvent, and calls callback.onResult(null) straight after execute returns. The comment beside that call already states the gap: success is reported once execute returns, not once dispatchEvent is known to have run. Whether that is a real problem depends on the dispatcher. If it probably runs the lambda inline, an exception from workScheduler.schedule or eventStore.persist propagates out of execute into the surrounding catch, and the callback sees it. If the dispatcher runs the work later, the callback has already been told null, and a failure in scheduling or persisting is lost.

The fix is to let the dispatched work report its own outcome. I add a private method, dispatchAndReport, which runs dispatchEvent inside a try. On an exception it logs a warning and passes the exception to the callback. Otherwise it passes null. It returns null like dispatchEvent, so it fits the lambda shape that dispatcher.execute already accepts. When the new mode is on, scheduleEvent hands this method to the dispatcher and returns without calling the callback itself. In that mode the callback fires exactly once, from inside the dispatched work, after the scheduling and persistence steps.

I considered making this the only behaviour and dropping the immediate null. That would change what every current caller sees: a callback that fires later, and possibly on a different thread if the dispatcher defers. Callers built through EventSchedulerFactory use the five-argument constructor, and they rightly expect today's timing. So the mode is a boolean chosen at construction. The existing five-argument constructor delegates to a new six-argument one with false, which keeps the factory's call compiling and behaving exactly as before. The flag is stored as a public final field, next to the other collaborators, in the class's existing style.

I also considered leaving the immediate callback in place and adding a second notification after dispatch. That would mean a second callback type or a second onResult call. ResultCallback gets one onResult per schedule today, and calling it twice would break that contract for anyone who counts on a single answer. Moving the single call into the dispatched work keeps it to one call.

The edge cases follow from where exceptions can arise. A missing backend still returns early with the IllegalArgumentException in both modes, because the new branch sits after the lookup and the transform. An exception from backend.transform, or from dispatcher.execute itself before it runs anything, still lands in the outer catch and reaches the callback with the "Error scheduling event" warning. In the new mode, a failure inside dispatchEvent is caught in dispatchAndReport and never escapes into that outer catch. So even with an inline dispatcher the callback is called once, not twice. One narrow case remains: execute might throw after it has already run the lambda. The callback could then hear twice, but that is probably not how the dispatcher behaves. The default path has the same shape today, since its callback.onResult(null) also sits inside the try.

As an example, take an event whose transport is registered, where workScheduler.schedule throws an IllegalStateException. With the present lines and a dispatcher that defers, the callback receives null immediately and the failure goes unreported. With an inline dispatcher, the callback receives the IllegalStateException after an "Error scheduling event" warning. With the new mode on, the callback receives the IllegalStateException in both cases, after an "Error dispatching event" warning. For an event where both steps succeed, the default mode gives null right after execute returns. The new mode gives null only after eventStore.persist(event, 1) has returned.

Comments have to follow the change. The header comment says the callback gets null once the hand-off is done. I extend it to describe the confirmed mode. The comment beside callback.onResult(null) in scheduleEvent now describes only the default path, so I say that. The new branch gets its own short comment explaining why it returns without calling the callback.

A test should pin down several things. With the flag off, the callback gets null even when a deferring dispatcher has not yet run the work. With the flag on and a dispatcher that holds the work, the callback is not called until the work runs, and then gets null. With the flag on, a throwing workScheduler or eventStore produces exactly one callback, carrying that exception, for both an inline and a deferring dispatcher. The unregistered-backend case still yields one IllegalArgumentException and no dispatch in both modes.

Nothing else in the class changes. dispatchEvent keeps its order of scheduling before persisting. schedule still moves the work onto the executor. The log messages on the existing paths keep their text.

@@ -2,7 +2,9 @@
  * Schedules events off the caller's thread. schedule queues work on the executor, and that work
  * looks up the transport backend by name, lets it transform the context, then hands work
  * scheduling and persistence to the dispatcher. The callback gets null once the hand-off is done,
- * or the exception when a step fails.
+ * or the exception when a step fails. When built to confirm dispatch, the callback instead gets
+ * null only once the dispatched work has scheduled and persisted the event, or the exception
+ * thrown by that work.
  */
 package app.scheduling;
 
@@ -31,6 +33,7 @@
   public final EventStore eventStore;
   public final WorkScheduler workScheduler;
   public final Dispatcher dispatcher;
+  public final boolean reportAfterDispatch;
   public static final Logger logger = Logger.getLogger(TransportRuntime.class.getName());
 
   public EventScheduler(
@@ -39,12 +42,27 @@
           EventStore store,
           WorkScheduler worker,
           Dispatcher dispatcher) {
+    this(executor, registry, store, worker, dispatcher, false);
+  }
+
+  /**
+   * Creates a scheduler that, when reportAfterDispatch is true, reports to the callback only after
+   * the dispatched work has run, instead of right after the dispatcher accepts it.
+   */
+  public EventScheduler(
+          Executor executor,
+          BackendRegistry registry,
+          EventStore store,
+          WorkScheduler worker,
+          Dispatcher dispatcher,
+          boolean reportAfterDispatch) {
 
     this.executor = executor;
     this.backendRegistry = registry;
     this.eventStore = store;
     this.workScheduler = worker;
     this.dispatcher = dispatcher;
+    this.reportAfterDispatch = reportAfterDispatch;
   }
 
   /**
@@ -54,6 +72,23 @@
   private Object dispatchEvent(EventRecord event, EventContext context) {
     workScheduler.schedule(event, context);
     eventStore.persist(event, 1);
+    return null;
+  }
+
+  /**
+   * Runs dispatchEvent and reports its outcome from inside the dispatched work: null once the work
+   * is scheduled and the event persisted, or the exception if either step fails.
+   */
+  private Object dispatchAndReport(
+          EventRecord event, EventContext context, ResultCallback callback) {
+    try {
+      dispatchEvent(event, context);
+    } catch (Exception ex) {
+      logger.warning("Error dispatching event " + ex.getMessage());
+      callback.onResult(ex);
+      return null;
+    }
+    callback.onResult(null);
     return null;
   }
 
@@ -73,9 +108,15 @@
       }
 
       EventContext newContext = backend.transform(context);
+      if(reportAfterDispatch) {
+        // The dispatched work reports its own outcome, so the callback fires only after
+        // dispatchEvent has run.
+        dispatcher.execute(() -> dispatchAndReport(event, newContext, callback));
+        return;
+      }
       dispatcher.execute(() -> dispatchEvent(event, newContext));
-      // Reports success right after dispatcher.execute returns, not after dispatchEvent is known
-      // to have run.
+      // By default, reports success right after dispatcher.execute returns, not after
+      // dispatchEvent is known to have run.
       callback.onResult(null);
     } catch (Exception ex) {
       logger.warning("Error scheduling event " + ex.getMessage());
